Every fragment built on the base binding fragment waits for its first resume before its real layout is inflated, bound and loaded. Until then it shows only a progress bar, and its binding stays null. For a page that is created but not yet resumed, such as an offscreen pager page, nothing can be measured, scrolled or filled in advance. Fragments need a way to opt out so that their content is ready as soon as their view exists. The default deferred behaviour must stay exactly as it is for every existing screen.

Today the shell is built in onCreateView. It inflates the base layout with a ViewStub and a progress bar, points the stub at getLayoutResId, and returns. The real work happens in onResume. There, if viewStub is non-null and stubInflated is false, the stub is inflated. If that yields a view, binding is built through bindingInflater, and bindViews and then loadData run. stubInflated is then set, and the progress bar found through getView() is hidden. Nothing else in the lifecycle inflates the content with binding, bindViews and loadData. The only other path is the resumed branch inside onCreateView, and that one sets binding without calling bindViews or loadData.

So deferral is not a choice a subclass can make. A fragment whose view exists but which is only started, and not resumed, has a null binding. Its views are not bound and its data is not loaded. For most screens that is the point, because it keeps startup cheap. A page that should already hold its content when the user swipes to it cannot get that, though. Nor can a page whose layout another component wants to measure before it resumes. Such a page has no hook that runs the full inflation earlier.

I want a single overridable switch on the base class, deferLayoutInflation, that returns true by default. A subclass that returns false gets the same inflation as onResume, in onViewCreated, before its first resume. I chose onViewCreated over inflating inside onCreateView for one reason. In onCreateView the root view has not yet been handed to the fragment, so getView() returns null there. The progress-bar lookup relies on getView(), and bindViews in subclasses may too. By the time onViewCreated runs, the fragment holds its view, and the view lifecycle owner already exists. The inflation sequence can therefore be reused unchanged.

To share that sequence, I move the body of the onResume branch into a private helper, inflateStubContent. The helper keeps every step and its order. It inflates the stub, builds binding, then calls bindViews and loadData only when inflate returned a view. Next it reads getView(), sets stubInflated even when inflate returned nothing, and hides the progress bar when the root view is non-null. The comment about bindViews preceding loadData moves along with the code. onResume keeps its guard, viewStub non-null and stubInflated false, and calls the helper. For a default fragment the sequence at resume is therefore exactly what it is now. The publication of AdManagerImpl.currentActivity and the visibility logging stay after it, untouched.

The new onViewCreated calls super first. Then, if deferLayoutInflation returns false, viewStub is non-null and stubInflated is false, it calls the same helper. Because the helper sets stubInflated, the later onResume check fails and the content is not inflated twice. A second inflate would otherwise fail, since a ViewStub removes itself from its parent on the first inflate.

One interaction needs care. onCreateView has its own branch for a fragment that is already resumed when its view is created. That branch inflates and sets stubInflated without running bindViews or loadData. For an opted-out fragment I do not want that partial path to win over the complete one in onViewCreated. So its condition also requires deferLayoutInflation to be true, and its comment says that opted-out fragments leave the work to onViewCreated. For default fragments the condition still comes down to resumed and stubInflated false, as before.

Two examples show the difference. Take a default fragment whose view is created while the fragment is only started. Under the present lines and under the new ones, binding is null after onViewCreated and the progress bar is visible. On the first onResume, bindViews and loadData run once and the bar becomes GONE. Now take a fragment overriding deferLayoutInflation to return false, in the same state. Today the override has no effect and binding is null until resume. With the new lines, binding is non-null as soon as onViewCreated returns, bindViews and loadData have each run once, and the bar is already GONE. The first onResume then finds stubInflated true and only publishes the activity and logs.

View recreation still works. onDestroyView nulls binding and resets stubInflated. The next onCreateView stores a fresh viewStub, and for an opted-out fragment the next onViewCreated inflates again. onDestroy still resets stubInflated, and no reset moves.

There is a limitation that belongs in the documentation rather than the code. Kotlin subclasses that override onViewCreated must call super for the opt-out to apply. The framework does not enforce that call. A subclass that skips it would simply fall back to inflating in onResume, because the resume guard still sees stubInflated false. It would not break. In eager mode loadData also runs before the fragment is resumed. Subclasses that opt out should not assume resumed is true inside loadData or bindViews. In eager mode it is still false at that point, because onResume has not yet set it.

I considered a constructor flag next to bindingInflater instead of an overridable method. Several subclasses probably pass a binder straight into the super constructor, one through a method reference and another through a binder object. A new constructor parameter would force an overload and touch that pattern, while an overridable boolean leaves every existing constructor call as it is. I also left onFragmentVisible and onBeforeView alone. They concern pager visibility, not when the layout is inflated.

The header comment currently says that the first onResume inflates the subclass layout, which becomes incomplete. I extend it to say that a subclass overriding deferLayoutInflation to return false gets the same inflation in onViewCreated, before its first resume. The comment in onResume also mentions that onViewCreated may already have done the work. The comments on binding and stubInflated remain true as written. Binding is still non-null only from stub inflation until onDestroyView, and stubInflated is still set even without a view and cleared in both destroy callbacks.

A test should pin down both modes with a fragment scenario. For a default fragment moved to STARTED, binding is null and the progress bar is visible. After moving to RESUMED, binding is set, the bindViews and loadData counters read one each, and the bar is GONE. For a fragment returning false, binding is already set at STARTED and both counters read one. After RESUMED, both counters still read one, with no second inflation and no exception. Recreating the view of the opted-out fragment should raise each counter by exactly one.

@@ -2,8 +2,10 @@
  * Base fragment that defers inflating its real layout. onCreateView returns a shell holding a
  * ViewStub and a progress bar. The first onResume after that inflates the subclass layout into the
  * stub, builds the binding through bindingInflater, calls bindViews and then loadData, and hides
- * the progress bar. stubInflated limits inflation to once per view and is reset when the view or
- * the fragment is destroyed. The host must be a BaseActivity, captured in onAttach; each resume
+ * the progress bar. A subclass that overrides deferLayoutInflation to return false gets the same
+ * inflation in onViewCreated instead, before its first resume. stubInflated limits inflation to
+ * once per view and is reset when the view or the fragment is destroyed. The host must be a
+ * BaseActivity, captured in onAttach; each resume
  * publishes it to AdManagerImpl.currentActivity and onDestroyView clears it, while
  * setUserVisibleHint tracks pager visibility on its own.
  */
@@ -98,6 +100,18 @@
 
     public abstract void bindViews();
 
+    /**
+     * Whether the subclass layout waits for the first onResume. Subclasses whose content must be
+     * ready as soon as the view exists (for example a page that is measured or scrolled to before
+     * it resumes) override this to return false, so the layout is inflated, bound and loaded in
+     * onViewCreated instead; such subclasses must call super if they override onViewCreated, and
+     * resumed is still false while bindViews and loadData run. The default keeps the deferred
+     * behaviour.
+     */
+    public boolean deferLayoutInflation() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         this.binding = null;
@@ -126,22 +140,10 @@
         super.onResume();
         resumed = true;
 
-        // Inflate the view stub once, on the first resume after the view was created
+        // Inflate the view stub once, on the first resume after the view was created, unless
+        // onViewCreated already did so for a fragment that opts out of deferral
         if(viewStub != null && !stubInflated) {
-            View view = viewStub.inflate();
-            if (view != null){
-                // bindViews runs before loadData so loading can rely on views that are already
-                // bound.
-                binding = bindingInflater.invoke(view);
-                bindViews();
-                loadData();
-            }
-            View rootView = getView();
-            stubInflated = true;
-            if (rootView != null){
-                ProgressBar pb = rootView.findViewById(IdRes.inflateProgressbar);
-                pb.setVisibility(View.GONE);
-            }
+            inflateStubContent();
         }
 
         // Set again on every resume and replaced by an empty reference in onDestroyView.
@@ -153,6 +155,27 @@
         }
     }
 
+
+    /**
+     * Inflates the subclass layout into the stub, builds the binding, runs bindViews and then
+     * loadData, and hides the progress bar. stubInflated is set even when inflate yields no view.
+     */
+    private void inflateStubContent() {
+        View view = viewStub.inflate();
+        if (view != null){
+            // bindViews runs before loadData so loading can rely on views that are already
+            // bound.
+            binding = bindingInflater.invoke(view);
+            bindViews();
+            loadData();
+        }
+        View rootView = getView();
+        stubInflated = true;
+        if (rootView != null){
+            ProgressBar pb = rootView.findViewById(IdRes.inflateProgressbar);
+            pb.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -232,8 +255,9 @@
             stub.setLayoutResource(getLayoutResId());
         }
 
-        // Inflate immediately if resumed and not yet inflated
-        if(resumed && !stubInflated){
+        // Inflate immediately if resumed and not yet inflated; fragments that opt out of deferral
+        // leave this to onViewCreated, which also runs bindViews and loadData
+        if(resumed && !stubInflated && deferLayoutInflation()){
             // This path sets binding but calls neither bindViews nor loadData, and setting
             // stubInflated makes onResume skip its own inflation.
             View inflatedView = viewStub != null ? viewStub.inflate() : null;
@@ -249,4 +273,14 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Fragments that opt out of deferral get their layout, binding, bindViews and loadData
+        // here, before the first resume; setting stubInflated makes onResume skip its inflation.
+        if (!deferLayoutInflation() && viewStub != null && !stubInflated) {
+            inflateStubContent();
+        }
+    }
+
 }
